Once a click record or a trace point has been sent, nothing can stop it. Both calls return nothing, so a screen that closes in the middle of a request still gets its trace callback later, and the running request keeps the screen reachable until it ends. We want callers to be able to cancel a single request they started, and also to cancel everything still running for a given context in one go. A cancelled request must not report success or failure afterwards. Existing calls must keep compiling and behave as before when nobody cancels.

Both RecordUserClickEvent and tracePoint are declared void, and each ends in a subscribe call whose result is thrown away. That result is a Disposable, the only handle RxJava offers for stopping the work. Once either method returns, the request runs to its end whatever happens to the caller. The header comment says as much: a caller cannot cancel a request once it has started.

For tracePoint this matters most, because the error consumer calls callBack.fail and the success consumer has its counterpart. A callback on Android very often belongs to a screen. If the screen is destroyed while the request is in flight, the callback still fires into it, and the subscription keeps the callback and the context reachable until then. RecordUserClickEvent has no callback, but it too passes the context to ResponseTransformer, so it can probably hold a screen in the same way.

The smallest step is to return the Disposable from both methods. I want that, since it is the natural handle for one request, and changing void to a return type leaves calls written as plain statements compiling. RecordUserClickEventService makes exactly such calls, passing its mContext to both methods. But on its own that step makes every owner collect handles, discard the finished ones and dispose the rest. The context is already an argument to both methods, so it is the obvious key for a second entry point, cancelRequests, which drops everything still running for it.

That needs a record of running requests, and a static record keyed by Context is a leak unless it is cleaned up strictly. I considered a WeakHashMap, but it does not help: the values reach the consumers, the consumers reach the callback, and the callback commonly reaches the very context used as the key. I prefer a plain HashMap from which each request removes itself when it ends, with the whole group going when its last request goes. The context is then held about as long as the running request holds it anyway.

The removal has to know which request it is removing, and that handle does not exist until subscribe returns, by which time a fast request may already be over. So I create a CompositeDisposable for the request first, register it, and add the real subscription to it afterwards. If the request ends before the add, its entry is already gone and the add merely disposes something finished. If someone cancels before the add, the CompositeDisposable is already disposed and disposes the subscription as soon as it receives it.

The clean-up hangs on doFinally, which runs once on completion, on error or on disposal, so one hook covers all three. Its position matters. It must come after the SchedulerProvider step, next to subscribe. Placed before it, the hook could run when the upstream finishes while the result is still waiting to be handed to another thread, and its removal would dispose the request in that gap, so the callback would never arrive even when nobody cancels.

In endRequest I use remove and not delete on the group, because remove also disposes the request. By then the subscription has ended or is being disposed, so this stops nothing extra, but it makes isDisposed on the returned handle true after a normal finish. A caller who checks it would otherwise be told that a completed request is still active.

Requests may start on one thread and end on another, so every access to the map sits under one lock. Adding a request to its group happens inside that lock too, which means a group found in the map is never one that cancelRequests has already taken out. cancelRequests itself only removes the group under the lock and disposes it outside, since disposing runs upstream code and the end hook, and I do not want to hold the lock through that. The hook then finds no group, or a newer one that does not contain its request, and leaves it alone.

Take a screen that calls tracePoint with a callback and is closed before the reply comes. Today a good reply still leads to callBack.success and a failing one to callBack.fail with the throwable's text. With the new code the screen calls cancelRequests with itself as the context, the subscription is disposed, and neither method is called. If it never cancels, the same consumers run with the same log tag and the same text as now.

Take next two requests on one context, with no cancelling. The group holds two entries after both start, one when the first ends, and when the second ends its size is 0 and the context leaves the map. Cancelling only the first through its returned Disposable follows the same path and leaves the second running. A context that has nothing running gives null from the map, so cancelRequests does nothing.

There are limits worth stating. Cancelling does not recall a record the server has already received; it only stops the client from waiting and reporting. Cancelling from another thread while a consumer is already executing cannot interrupt that callback. Also, registration comes after initService2, so an exception from there leaves no entry behind, but one thrown while the chain is being built would leave it in the map; I accept that, because such a failure is probably a programming error that surfaces at once. doFinally also needs an RxJava 2 release that includes it, which has to be checked against the build.

Tests should use a source that can be completed by hand. They should pin down that after cancelRequests a late reply calls neither success nor fail, that disposing one handle leaves another request on the same context alive, that a request on a different context is untouched, and that the returned handle reports disposed after success, after failure and after cancelling. A source that completes synchronously during subscribe is the case most likely to break, so it deserves its own test. The comments that deny any way to cancel change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Sends user activity records to a remote service and logs the outcome. Both methods follow the
+ * Sends user activity records to a remote service and logs the outcome. Both send methods follow the
  * same order. First they call initService2 with the smart URL from AppData, so that getService2
  * builds against that address. Then they call an IRecordUserClickEvent endpoint. The result is
  * passed through ResponseTransformer and then SchedulerProvider's schedulers, and both outcomes
- * are logged under one tag. Neither method returns the subscription, so a caller cannot cancel a
- * request once it has started.
+ * are logged under one tag. Each send method returns a Disposable that cancels its request, and
+ * cancelRequests cancels all requests still running for one context.
  */
 package com.eltario.baseabilitysdk.abilitypresenterserviceimpl.RecordUserClickEventServiceImpl;
 
@@ -19,17 +19,67 @@
 import com.eltario.baseabilitysdk.abilitypresenterservice.RecordUserClickEventService.IRecordUserClickEvent;
 import com.eltario.baseabilitysdk.event.ContactEvent.TracePointCallBack;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
 public class RecordUserClickEventServiceImpl {
 
+    // The requests still running, grouped by the context they were started with. A group is
+    // dropped with its last request, so a context is not held here once its requests have ended.
+    private static final HashMap<Context,CompositeDisposable> RUNNING=new HashMap<>();
+
+    /**
+     * Cancels every request started with this context that is still running. A cancelled request
+     * reports no outcome afterwards, neither to the log nor to its callBack.
+     */
+    public static void cancelRequests(Context context){
+        CompositeDisposable requests;
+        synchronized (RUNNING){
+            requests=RUNNING.remove(context);
+        }
+        if(requests!=null){
+            requests.dispose();
+        }
+    }
+
+    private static CompositeDisposable startRequest(Context context){
+        CompositeDisposable request=new CompositeDisposable();
+        synchronized (RUNNING){
+            CompositeDisposable requests=RUNNING.get(context);
+            if(requests==null){
+                requests=new CompositeDisposable();
+                RUNNING.put(context,requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    // The returned action runs once per request, whether it succeeds, fails or is cancelled.
+    private static Action endRequest(final Context context, final Disposable request){
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                synchronized (RUNNING){
+                    CompositeDisposable requests=RUNNING.get(context);
+                    if(requests!=null && requests.remove(request) && requests.size()==0){
+                        RUNNING.remove(context);
+                    }
+                }
+            }
+        };
+    }
+
     /**
      * Posts the three given values plus an "extra" entry to recorkUserClickEvent. Only log output
-     * reports success or failure; the caller gets no result and no callback.
+     * reports success or failure; the caller gets no callback, only a Disposable that cancels
+     * the request.
      */
-    public static  void RecordUserClickEvent(Context context, String operate_service, String event_type, String event_code){
+    public static  Disposable RecordUserClickEvent(Context context, String operate_service, String event_type, String event_code){
 
         // params holds the flat string fields that are sent. map is filled separately and is sent
         // only as one JSON string inside params.
@@ -50,10 +100,12 @@
         // This is repeated on every call, before getService2, so the service is built against
         // whatever getSmart_url returns at that moment.
         NetAbilityService.getInstance().initService2(AppData.getInstance().getSmart_url(context));
-        NetAbilityService.getInstance().getService2(IRecordUserClickEvent.class)
+        CompositeDisposable request=startRequest(context);
+        request.add(NetAbilityService.getInstance().getService2(IRecordUserClickEvent.class)
                 .recorkUserClickEvent(params).
                 compose(new ResponseTransformer<>(context, false).handleResult())
                 .compose(SchedulerProvider.getInstance().<Object>applySchedulers())
+                .doFinally(endRequest(context,request))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -65,15 +117,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("RECORDUSERCLICKEVNET",throwable.toString());
                     }
-                });
+                }));
+        return request;
     }
 
 
     /**
      * Sends the caller's params map as given to the log endpoint and reports the outcome through
-     * callBack. Both branches call callBack, so it must not be null.
+     * callBack. Both branches call callBack, so it must not be null. Disposing the returned
+     * Disposable cancels the request, and callBack then hears no more of it.
      */
-    public static  void tracePoint(Context context, HashMap<String,String> params,final TracePointCallBack callBack){
+    public static  Disposable tracePoint(Context context, HashMap<String,String> params,final TracePointCallBack callBack){
 
         HashMap<String,String> map =new HashMap<>() ;
 
@@ -81,10 +135,12 @@
 
 
         NetAbilityService.getInstance().initService2(AppData.getInstance().getSmart_url(context));
-        NetAbilityService.getInstance().getService2(IRecordUserClickEvent.class)
+        CompositeDisposable request=startRequest(context);
+        request.add(NetAbilityService.getInstance().getService2(IRecordUserClickEvent.class)
                 .log(params).
                 compose(new ResponseTransformer<>(context, false).handleResult())
                 .compose(SchedulerProvider.getInstance().<Object>applySchedulers())
+                .doFinally(endRequest(context,request))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -101,7 +157,8 @@
                         // name ahead of its message.
                         callBack.fail(throwable.toString());
                     }
-                });
+                }));
+        return request;
     }
 
 
